The circular progress view does more work than it needs to on every animation frame. Each redraw saves the canvas, rotates it to the start angle, draws the two arcs, and then restores it. This happens at frame rate for the whole of every progress animation, even though the start angle never changes after the view is inflated. The arcs and gradient should look exactly as they do today, including where the gradient's first colour falls, but per-frame drawing should skip the repeated canvas state work.

Every call to setProgress runs the animator for animDuration, and each tick calls invalidate, so onDraw and therefore drawProgress run once per frame. Right now drawProgress starts with canvas.save(), rotates the canvas by startAngle about the centre, and draws both arcs at angles relative to that rotation. It ends with canvas.restore(). The only reason for the rotation is to let the arcs start at angle 0 and to turn the sweep gradient so its first colour sits at startAngle. Both of these can be had without touching the canvas state on each frame.

For the arcs the fix is simple: add startAngle to the start argument of each drawArc call. arcBounds is built in onSizeChanged as a square centred exactly on center, so rotating the canvas about center by startAngle and then drawing from angle a gives the same arc as drawing from startAngle + a on an unrotated canvas. The sweep lengths do not change.

The gradient is the part that needs care. A SweepGradient always starts at three o'clock in its own coordinate space. Under the rotated canvas that space was turned by startAngle, so the colours began at the top with the default 270. Without the rotation I get the same result by giving the shader a local matrix rotated by startAngle about center.x and center.y. I set that matrix in updateShader, which already rebuilds the gradient on every size change because it is anchored at the centre. The rotation then costs something only when the size changes, not on every frame. I keep one Matrix instance in a field and reset it with setRotate each time, so rebuilding the shader creates no extra matrix.

I considered cutting redundant frames in the animator listener, or skipping setProgress when the target equals the current value. setHint and setUnit do not invalidate, though, and depend on the next redraw. A caller that changes the hint and then calls setProgress with the same value would stop seeing the new text. That changes behaviour, so I leave the animation flow alone and only make each frame cheaper.

A worked example with the defaults: startAngle 270, sweepAngle 360, progress 0.25, so curEndAngle is 90. Today the canvas is rotated by 270 and the track is drawn from 90 for 272 degrees, which lands at 360 on screen. The progress arc is drawn from 2 for 90 degrees, which lands at 272 on screen. With the new lines the track is drawn from 270 + 90 = 360 for 272 degrees, and the progress arc from 270 + 2 = 272 for 90 degrees, on an unrotated canvas. That is the same screen placement. With startAngle 135 and progress 1, curEndAngle is 360. The track goes from 495 for 2 degrees and the progress arc from 137 for 360 degrees, just as rotating by 135 gave.

Edge cases. startAngle is read only in readAttributes and has no setter, so the rotation baked into the shader cannot go stale. If someone later adds a setter, it would have to call updateShader. If onDraw runs before onSizeChanged, center is still (0, 0) and arcBounds is empty, and both old and new code draw nothing useful. The round stroke caps and the extra 2 degrees on the track are unaffected, because only the frame of reference for the angles moves. Text drawing never depended on the rotation, since it came before the save.

Other things that must change with this: the comments in drawProgress describe the rotation and its restore, and the header says onDraw rotates the canvas. Both have to say that the angles are offset directly and the gradient is turned in its own matrix. The new field needs an import for android.graphics.Matrix. The public API, defaults and attribute handling stay as they are.

A test should render the view into a bitmap for several start angles (270, 0, 135) and progress values (0, 0.25, 1). It should compare the pixels against the current output, paying particular attention to the colour at the start of the progress arc, which checks the shader rotation. It should also check that drawProgress leaves the canvas save count unchanged.

@@ -4,8 +4,8 @@
  * onSizeChanged then works out the radius, arc bounds, text baselines and gradient shader from the
  * laid-out size, so drawing depends on it having run. setProgress animates the shared progress
  * field from its current value to a target, with each animator tick causing a redraw. onDraw
- * paints the text, rotates the canvas to the start angle, and draws the track and then the
- * gradient arc.
+ * paints the text and draws the track and then the gradient arc, both offset by the start angle
+ * directly so the canvas is never rotated; the gradient is turned once when it is rebuilt.
  */
 package play.amusing.net.excellentcleaner.view.customview;
 
@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -68,6 +69,11 @@
     private int[] gradientColors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE};
     private Paint progressPaint;
     private SweepGradient gradient;
+    /**
+     * Holds the gradient's rotation to startAngle; reused by updateShader so rebuilding the shader
+     * allocates no extra matrix.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     private float startAngle;
     private float sweepAngle;
@@ -262,25 +268,26 @@
     private Paint trackPaint;
 
     private void drawProgress(Canvas canvas) {
-        canvas.save();
         float curEndAngle = sweepAngle * progress;
-        // Rotating about the centre makes angle 0 in the drawArc calls below mean startAngle;
-        // restore undoes the rotation.
-        canvas.rotate(startAngle, center.x, center.y);
-
+        // startAngle is added to each drawArc start instead of rotating the canvas, so a frame
+        // needs no save, rotate or restore; arcBounds is centred on center, so the arcs land in
+        // the same place.
 
         // The track runs from the end of the progress to the end of the sweep plus 2 degrees; with
-        // sweep 360 and progress 0.25 it spans 272 degrees, from 90 to 362.
-        canvas.drawArc(arcBounds, curEndAngle, sweepAngle - curEndAngle + 2, false, trackPaint);
-        // Drawn after the track, starting at 2 degrees, so with progress 0.25 it covers 2 to 92
-        // and lies on top of the track's start.
-        canvas.drawArc(arcBounds, 2f, curEndAngle, false, progressPaint);
-        canvas.restore();
+        // sweep 360 and progress 0.25 it spans 272 degrees, from 90 to 362 past startAngle.
+        canvas.drawArc(arcBounds, startAngle + curEndAngle, sweepAngle - curEndAngle + 2, false, trackPaint);
+        // Drawn after the track, starting 2 degrees past startAngle, so with progress 0.25 it
+        // covers 2 to 92 past it and lies on top of the track's start.
+        canvas.drawArc(arcBounds, startAngle + 2f, curEndAngle, false, progressPaint);
     }
 
     private void updateShader() {
         // Null positions spread the colours evenly around the centre.
         gradient = new SweepGradient(center.x, center.y, gradientColors, null);
+        // The sweep begins at three o'clock; turning it about the centre puts its first colour at
+        // startAngle, matching the arcs, which are offset by the same angle.
+        shaderMatrix.setRotate(startAngle, center.x, center.y);
+        gradient.setLocalMatrix(shaderMatrix);
         progressPaint.setShader(gradient);
     }
 
